The collapsed sub-floor row ("show hidden replies") has a progress view in its layout, but the factory always builds it hidden and offers no way to show it. When a user taps the row and the hidden floors are being fetched, nothing on screen shows that anything is happening. The row still shows the down arrow, and a second tap looks just like the first.

I'd like the collapsed row to have a loading state: the spinner shows and the arrow goes away. It should be possible to build the row already in that state, and to switch an existing row between loading and idle. The current way of building it must keep working as it does now.

Today `buildSubHideFloor` inflates `item_comment_floor` and shows the collapsed section. It then puts `ic_comment_down_arrow` to the left of `hide_text` through `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_down_arrow, 0, 0, 0)` and sets `hide_pb` to `View.GONE`. That is the only place the factory touches `hide_pb`, and it only ever hides it. The layout carries a progress view for the collapsed row, but the code fixes it in one state. A caller that wants to show progress while the hidden floors load would have to look up `hide_pb` and `hide_text` by id itself and copy the drawable logic. That puts knowledge of the layout's insides outside the factory that owns the layout.

The need is a second state for the collapsed row, plus a way to enter it. I see two moments when a caller wants it. The first is when the row is rebuilt while a request is still in flight, for example when the floor view is redrawn, and it should come back already busy. The second is when the user taps an existing row and it should turn busy at once, then turn idle again if the request fails. So I want a build option and a toggle on an existing view. Both should go through one piece of code, so the idle look and the busy look are defined in exactly one place.

For the build option I add an overload `buildSubHideFloor(Commentable, ViewGroup, boolean loading)`. The existing two-argument method becomes a one-line delegate that passes `false`. Every current call keeps its signature and gets exactly what it gets today: the arrow on the left and `hide_pb` gone. I choose an overload over changing the existing signature because other parts of the program probably call the two-argument form, and the task is to add a state, not to change the default.

The toggle is a public `setSubHideFloorLoading(View subHideFloorView, boolean loading)`. When loading is true it clears the compound drawables on `hide_text` with four zeros and sets `hide_pb` to `VISIBLE`. When it is false it applies the same arrow call the builder used before and sets `hide_pb` to `GONE`. The new builder ends by calling this method with its `loading` argument. The old inline arrow and progress lines go away, because the toggle's false branch is exactly those two statements. I also considered doing the swap on the caller's side, or taking a listener. That would either spread the id lookups around or tie the factory to some request mechanism it knows nothing about. A plain boolean setter keeps the factory purely about presentation.

Two examples. Today, `buildSubHideFloor(item, parent)` returns a row whose `hide_text` has the down arrow on its left and whose `hide_pb` is `GONE`. Under the new code the same call goes through `buildSubHideFloor(item, parent, false)`, then `setSubHideFloorLoading(view, false)`, and produces the same arrow and the same `GONE`. For `buildSubHideFloor(item, parent, true)` there is no equivalent today. Under the new code it returns a row where `hide_text` has no compound drawable and `hide_pb` is `VISIBLE`. If `setSubHideFloorLoading(view, false)` is then called on that row, the arrow comes back on the left and `hide_pb` goes back to `GONE`, so the two states round-trip.

On edge cases: clearing with four zeros removes drawables on all sides of `hide_text`, not only the left. The existing arrow call already passes zeros for top, right and bottom, so a built row never had drawables on those sides anyway, and nothing new is lost. Calling the toggle on a view from `buildSubFloor` finds `hide_text` and `hide_pb`, since both modes inflate the same layout, but the collapsed section there is `GONE`, so nothing visible changes. Calling it on a view that did not come from this layout gives null lookups and a `NullPointerException`. The builder already behaves that way on its own lookups, so I document the expected argument rather than add a guard. The toggle is idempotent: calling it twice with the same value gives the same state.

`commentItem` is still unused in the collapsed path. I leave that alone because nothing about the loading state depends on the comment, and giving it a meaning is a separate question. Whether the row should also ignore taps while busy is up to whoever sets the click listener. The factory does not set one here, so I do not disable anything.

The class header comment currently says that `buildSubHideFloor` shows the collapsed section with a down arrow and a hidden progress view. That is no longer unconditionally true, so I rewrite it to describe the idle and loading forms and to mention the toggle. I also update the Javadoc of the two-argument method to say it builds the idle form, and document the new parameter on the overload.

A test, probably an instrumented one since it needs real inflation, should pin down four things. The two-argument build gives `hide_pb` as `GONE` and a non-null left compound drawable on `hide_text`. The three-argument build with `true` gives `VISIBLE` and all four compound drawables null. Toggling true then false restores the idle form exactly. Toggling on an expanded floor leaves `show_sub_floor_content` visible and `hide_sub_floor_content` gone.

@@ -1,9 +1,11 @@
 /*
  * Builds child views for a nested comment floor from one shared layout, item_comment_floor, which
  * holds an expanded section and a collapsed section. buildSubFloor shows the expanded section and
- * fills its four text views from a Commentable. buildSubHideFloor shows the collapsed section with
- * a down-arrow icon and a hidden progress view. Both get the inflater from the parent's context
- * and inflate without attaching, so the caller adds the returned view to the parent itself.
+ * fills its four text views from a Commentable. buildSubHideFloor shows the collapsed section,
+ * either idle (a down-arrow icon and a hidden progress view) or loading (the progress view shown
+ * and no arrow); setSubHideFloorLoading switches an already built collapsed view between the two.
+ * Both builders get the inflater from the parent's context and inflate without attaching, so the
+ * caller adds the returned view to the parent itself.
  */
 package test.sinfotek.com.comment_lib.mylib.floorview;
 
@@ -50,11 +52,21 @@
     }
 
     /**
-     * 创建子楼层折叠视图
+     * 创建子楼层折叠视图（空闲状态：显示箭头，隐藏进度条）
      * @param parentView
      * @return
      */
     public View buildSubHideFloor(Commentable commentItem,ViewGroup parentView) {
+        return buildSubHideFloor(commentItem, parentView, false);
+    }
+
+    /**
+     * 创建子楼层折叠视图，可直接处于加载状态
+     * @param parentView
+     * @param loading 为 true 时显示进度条并去掉箭头
+     * @return
+     */
+    public View buildSubHideFloor(Commentable commentItem,ViewGroup parentView, boolean loading) {
         Context context = parentView.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View subHideFloorView = inflater.inflate(R.layout.item_comment_floor, null);
@@ -62,13 +74,30 @@
         RelativeLayout hideSubFloorContent = (RelativeLayout) subHideFloorView.findViewById(R.id.hide_sub_floor_content);
         showSubFloorContent.setVisibility(View.GONE);
         hideSubFloorContent.setVisibility(View.VISIBLE);
-        TextView hideText = (TextView) subHideFloorView.findViewById(R.id.hide_text);
-        // Puts the arrow drawable to the left of the text; the zeros leave the top, right and
-        // bottom without drawables.
-        hideText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_down_arrow, 0, 0, 0);
-        View hidePb = subHideFloorView.findViewById(R.id.hide_pb);
-        // The progress view is hidden so only the label and arrow show in the collapsed state.
-        hidePb.setVisibility(View.GONE);
+        // The collapsed row starts in the requested state; callers can flip it later with
+        // setSubHideFloorLoading once the hidden floors arrive or the request fails.
+        setSubHideFloorLoading(subHideFloorView, loading);
         return subHideFloorView;
     }
+
+    /**
+     * 切换子楼层折叠视图的加载状态
+     * @param subHideFloorView 由 buildSubHideFloor 创建的视图
+     * @param loading 为 true 时显示进度条并去掉箭头，为 false 时恢复箭头并隐藏进度条
+     */
+    public void setSubHideFloorLoading(View subHideFloorView, boolean loading) {
+        TextView hideText = (TextView) subHideFloorView.findViewById(R.id.hide_text);
+        View hidePb = subHideFloorView.findViewById(R.id.hide_pb);
+        if (loading) {
+            // While loading, the progress view takes the arrow's place so the row reads as busy.
+            hideText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hidePb.setVisibility(View.VISIBLE);
+        } else {
+            // Puts the arrow drawable to the left of the text; the zeros leave the top, right and
+            // bottom without drawables.
+            hideText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_down_arrow, 0, 0, 0);
+            // The progress view is hidden so only the label and arrow show in the idle state.
+            hidePb.setVisibility(View.GONE);
+        }
+    }
 }
